The statistics report on the support admin page prints a line for every statistic, including those whose value is zero. When many are zero, the figures that matter are hard to find. An administrator should be able to add skipZeroStatistics=true to a showStatistics request and get a report without the statistics that are exactly zero. The shortened text must end with a skippedZeroStatistics line giving how many were left out, so that whoever receives a copy knows it is incomplete. The page must be able to tell that the option is on. Without the parameter, the report stays as it is.

The report loop walks report.statistics and appends one line per entry, whatever the value is. Nothing in the request can influence that: the only parameter involved is showStatistics, which merely selects the report path. On an installation where many features are unused, a good part of the map is probably zeros, and the useful figures sit between them.

I want the narrowing to be opt-in. The full report is the right default for support, because a zero can itself be an answer, and existing links that send only showStatistics must keep producing the same text. So I add a second boolean request parameter, skipZeroStatistics, read through getBoolean just as showStatistics already is. I read it inside the showStatistics branch of action(), since it means nothing anywhere else, and keep it in a field for the report builder and the view. That branch still returns before the sending flag can be touched, so the option only affects what is displayed.

The main decision is what counts as zero. The formatter uses the pattern "#.##", so a value of 0.004 prints as "0". I could test the formatted string and drop everything that looks like zero, but then a small non-zero figure would vanish and be counted as a zero, which is wrong. Comparing the raw Double with 0.0 before formatting keeps it. The price is that a shortened report can still contain a line ending in "0", and a comment beside the comparison should explain why. The comparison with a double literal is numeric, so negative zero is skipped as well.

A filtered report that looks like a full one is a trap, particularly once it has been pasted into a message. I therefore close the shortened text with a count of what was left out. A getter for the count alone would let the page show it, but the number would be lost as soon as the text is copied. The line goes through appendStat like the others, with the fixed label skippedZeroStatistics. The statistics are labelled with their raw map keys, so a fixed identifier fits in, and no new translated text is needed.

I print that line whenever the option is on, even when the count is 0. The reader can then distinguish a filtered report in which nothing was zero from an ordinary one. With the option off the line never appears.

Take four statistics with the values 3.0, 0.0, 0.0 and 0.004. Today the loop gives them four lines, with the values "3", "0", "0" and "0". With skipZeroStatistics on, the first and last remain as "3" and "0", and the closing line reads skippedZeroStatistics: 2, so three lines come out of this part. With the option off, the same input still gives the original four. If every value is 0.0, the filtered loop adds nothing and only the closing line follows, with the count 4.

The view also needs to know whether the option was on, for instance to keep a checkbox ticked beside the report. A boolean getter over the field is enough. It is false on any request that does not take the report path, because the field is assigned only there. Adding a control to the page template is separate work; until then the parameter works from the request itself. The finished text is still stored in myStatisticsReport after the closing line has been appended, so whatever reads that field gets the shortened version with its count.

A test should fix the default first: without the parameter, zero entries are present and there is no skippedZeroStatistics line. With it, 0.0 and -0.0 should be gone, 0.004 should stay, the remaining order should follow the map, and the last line should carry the right count. One more case should have no zeros at all and expect a count of 0, and another should check that the getter is true after a filtered report and false after a plain one.

@@ -39,11 +39,19 @@
   // Used both as the request parameter name and as the result name returned when the report is
   // shown.
   private static final String SHOW_STATISTICS = "showStatistics";
+  // Optional request parameter that leaves zero statistics out of the report. It is read only on
+  // the showStatistics path and has no effect elsewhere.
+  private static final String SKIP_ZERO_STATISTICS = "skipZeroStatistics";
+  // Label of the line that closes a shortened report. It is a fixed identifier, like the statistic
+  // keys printed above it, and is not translated.
+  private static final String SKIPPED_ZERO_STATISTICS = "skippedZeroStatistics";
 
   private final StructureStatisticsManager myStatisticsManager;
   private final TimeZoneService myTzService;
   // Set only by actionShowStatistics and stays null on every other path.
   private String myStatisticsReport;
+  // Set only when a report is requested and stays false on every other path.
+  private boolean mySkipZeroStatistics;
 
   public StructureSupport(StructureLicenseManager licenseManager, StructurePluginHelper helper, StructureStatisticsManager statisticsManager,
     TimeZoneService tzService) {
@@ -68,6 +76,7 @@
     // The report path is tested before isExecuted, so a showStatistics request never changes the
     // sending flag.
     if (getBoolean(SHOW_STATISTICS)) {
+      mySkipZeroStatistics = getBoolean(SKIP_ZERO_STATISTICS);
       return actionShowStatistics();
     }
 
@@ -99,10 +108,23 @@
     // The pattern "#.##" keeps at most two decimals and drops trailing zeros, so 3.0 prints as "3"
     // and 2.456 prints as "2.46".
     final DecimalFormat df = new DecimalFormat("#.##");
+    int skipped = 0;
     for (Map.Entry<String, Double> e : report.statistics.entrySet()) {
       Double val = e.getValue();
+      // The raw value is compared, not the formatted one, so 0.004 stays in the report although it
+      // prints as "0".
+      if (mySkipZeroStatistics && val == 0.0) {
+        skipped++;
+        continue;
+      }
       String valString = df.format(val);
       appendStat(sb, e.getKey(), valString);
+    }
+
+    // The count is part of the text, so a copied report still tells that it is shortened. It is
+    // printed even when it is 0, which shows that the option was on.
+    if (mySkipZeroStatistics) {
+      appendStat(sb, SKIPPED_ZERO_STATISTICS, skipped);
     }
 
     myStatisticsReport = sb.toString();
@@ -134,6 +156,12 @@
     return Math.min(Math.max(getReportLineCount(), min), max);
   }
 
+  // Lets the view show whether the current report was requested without zero statistics; false when
+  // no report was requested.
+  public boolean isSkipZeroStatistics() {
+    return mySkipZeroStatistics;
+  }
+
   public boolean isSendingEnabled() {
     return myStatisticsManager.isSendingEnabled();
   }
